The chat screen tests check that muting everyone in one room leaves another room alone, but never that it does anything in the room it is meant for. An app that ignored a room-wide mute entirely would pass. Please cover it: the input closes for an ordinary member, the settings show it, messages still arrive, and lifting it lets the member write again. Also cover a member's own mute outlasting a room-wide one and a return to the room. The second client's requests are spelled out at every use; state each once, keeping every existing check.

The only place where these tests send `everyone_mute` is a `setting_chat_group` request for group "2", while the user sits in room 1. The assertion that follows shortly after expects `tv_banned_status` to read "未开启". That is a check of isolation between rooms, and a useful one, but it is a purely negative check of the flag.

The consequence is easy to see with a concrete input. If the chat screen dropped `everyone_mute` on the floor, the request for group "2" would still leave room 1's status at "未开启", and the assertion would still hold. The same request for group "1" has no test at all, so nothing demonstrates that the flag has an effect anywhere.

The personal mute is better covered. The admin mutes user "2" for 3600 seconds, `editdiv` goes away, `forbiddintip` appears with a text starting "您已被禁言", a changed notice does not undo that, and an unmute brings the input back. I want the room-wide mute to have a scenario of the same depth, and I want the two kinds of mute to meet, because both decide the visibility of the same input.

The first new test therefore logs in as the viewer, opens "影视交流群" and keeps the room's settings open beside it. With `everyone_mute` set to true for room "1", `editdiv` has to become `GONE`, the tip has to be `VISIBLE`, and the status has to move away from "未开启". I compare against "未开启" and not against a wording for the enabled state, because "未开启" is the only status text that the present assertions establish. I also don't require the "您已被禁言" prefix there, since that text addresses a user who was muted individually and the room-wide tip probably reads differently.

While the room is muted, the admin writes a message and then changes the notice. Both have to arrive, and the input has to stay closed after them. The notice matters most here: it travels in the same kind of request as the mute flag, so a handler that treats a missing flag as false would reopen the input. The personal mute already has this check, and the room-wide mute deserves its counterpart. Whether the update event always carries the flag still has to be checked against the test server, but the outcome for the user should be the same either way.

Lifting the mute is checked by more than visibility. After `everyone_mute` goes to false I wait for `editdiv` to be `VISIBLE` and for the status to read "未开启" again, then type "谢谢" and send it, and expect the admin's client to receive exactly that text. An input that is visible but no longer sends would otherwise slip through.

The second new test is about the user's own mute. User "2" is muted for 3600 seconds, and the room-wide mute is then switched on and off again. The end state of the room flag is false, exactly as it was at the start, so a screen that looks only at that flag would show the input. The correct result is that `editdiv` is still `GONE` and the tip still starts with "您已被禁言".

That step asserts that something does not change, so it needs care with timing. Waiting for `editdiv` to be `GONE` would succeed immediately, because it is already gone. I instead await `group_event_setting_update` on the admin's client after each request and then run the app for 300, which is the pattern the isolation check already uses for its own negative assertion.

The same test then leaves the room and opens it again. A fresh screen cannot have seen the `user_muted` event, so it has to learn of the mute from what the server tells it on joining. I expect the join answer to carry it, though that is an inference to confirm when the test first runs. I wait for the input to close rather than asserting immediately after opening, since the state may be applied slightly after the join. An unmute at the end shows that the reopened screen is also listening.

Writing these scenarios with raw requests would make an existing awkwardness worse. The complete `chat_message` map already appears twice and differs only in its text, "欢迎" and "有人看长街吗". The `user_muted` map appears three times and differs only in the user, the time and the type. Small extension functions on `RoomClient`, kept private to this class, are enough. They belong here rather than in the client itself because they assume room 1 and these particular scenarios.

The requests must stay what they are today. `mute("2", 3600)` sends user "2", time 3600, group "1" and type "mute", and `mute("2", 0)` sends time 0 and type "unmute", which are the two pairs that the present calls spell out by hand. Deriving the type from the seconds also rules out a contradictory request such as type "unmute" with a time of 3600. `setRoom` takes the room as its first argument, since the isolation check needs room "2", and it accepts several settings because that call sends `everyone_mute` and `notification` together.

Two screen-side steps get the same treatment. Opening the settings takes a tap on `iv_group_setting` followed by `AppHost.open`, and it is repeated in three tests, so `openSettings` covers all of them. `assertMuted` gathers the hidden input, the visible tip and its prefix. In the existing mute scenario the first check asserts only the tip and relies on the preceding wait for the input, so using `assertMuted` there checks slightly more than before, and the second check keeps all three conditions. The local `tip` variable then has no remaining use in that test.

I considered adding the room-wide mute to the end of the existing long test, because the admin is already connected there. I decided against it: that scenario has already muted and unmuted the user and changed settings in both rooms, so a failure would be hard to attribute. Separate tests cost another login and room opening, but each starts from a known state and its name says what broke.

One combination stays out deliberately, namely lifting a personal mute while the whole room is still muted. It is a sensible question, but the present tests do not settle what the screen should say at that moment. What matters now is that each mute closes the input, that neither a notice nor the end of the other mute reopens it, and that the matching unmute does.

@@ -78,7 +78,7 @@
         until(what = "the bubble") { bubbles(chat).any { it.findViewById<TextView>(R.id.messageTv)?.text == "你好" } }
 
         // the admin writes back: it shows on the left
-        other.send("chat_message", mapOf("type" to "text", "content" to mapOf("text" to "欢迎"), "target_id" to "1", "target_type" to "group", "linkseq" to 0, "request_id" to "1"))
+        other.say("欢迎")
         until(what = "the admin's message") { shown(chat).last().content.text == "欢迎" }
         assertEquals(1, shown(chat).last().itemType)
 
@@ -92,29 +92,25 @@
 
         // muting someone else changes nothing here; muting the user closes the input
         val editdiv = chat.findViewById<View>(R.id.editdiv)
-        val tip = chat.findViewById<TextView>(R.id.forbiddintip)
-        other.send("user_muted", mapOf("user_id" to "99", "mute_time" to 3600, "group_id" to "1", "type" to "mute"))
+        other.mute("99", 3600)
         other.await("group_event_user_muted")
         AppHost.run(300)
         assertEquals(View.VISIBLE, editdiv.visibility)
-        other.send("user_muted", mapOf("user_id" to "2", "mute_time" to 3600, "group_id" to "1", "type" to "mute"))
+        other.mute("2", 3600)
         until(what = "the mute") { editdiv.visibility == View.GONE }
-        assertEquals(View.VISIBLE, tip.visibility)
-        assertTrue(tip.text.startsWith("您已被禁言"))
+        assertMuted(chat)
         // a room setting the admin changes meanwhile keeps the user muted
-        other.send("setting_chat_group", mapOf("group_id" to "1", "notification" to "今晚八点一起看《长街》"))
+        other.setRoom("1", "notification" to "今晚八点一起看《长街》")
         until(what = "the new notice") { chat.findViewById<TextView>(R.id.noticetv).text.toString() == "今晚八点一起看《长街》" }
-        assertEquals(View.GONE, editdiv.visibility)
-        assertTrue(tip.visibility == View.VISIBLE && tip.text.startsWith("您已被禁言"))
-        other.send("user_muted", mapOf("user_id" to "2", "mute_time" to 0, "group_id" to "1", "type" to "unmute"))
+        assertMuted(chat)
+        other.mute("2", 0)
         until(what = "the unmute") { editdiv.visibility == View.VISIBLE }
 
         // the admin mutes all of 新片推荐 and gives it a notice: this room's chat and settings keep their own
-        tap(chat.findViewById(R.id.iv_group_setting))
-        val settings = AppHost.open<ChatSettingsActivity>(AppHost.nextStarted(chat))
+        val settings = openSettings(chat)
         other.send("join_chat_group", mapOf("group_id" to "2"))
         other.await("join_chat_group")
-        other.send("setting_chat_group", mapOf("group_id" to "2", "everyone_mute" to true, "notification" to "新片周五上映"))
+        other.setRoom("2", "everyone_mute" to true, "notification" to "新片周五上映")
         other.await("group_event_setting_update")
         AppHost.run(300)
         assertEquals("未开启", settings.findViewById<TextView>(R.id.tv_banned_status).text.toString())
@@ -124,10 +120,66 @@
     }
 
     @Test
+    fun aMuteOfTheWholeRoomClosesTheInputUntilItIsLifted() {
+        val chat = openRoom(roomList("viewer").get(), "影视交流群")
+        val other = connectOther("demo-access-token")
+        val editdiv = chat.findViewById<View>(R.id.editdiv)
+        val status = openSettings(chat).findViewById<TextView>(R.id.tv_banned_status)
+        until(what = "the settings") { status.text.toString() == "未开启" }
+
+        // the admin mutes everyone: the tip takes the input's place, and the settings show it
+        other.setRoom("1", "everyone_mute" to true)
+        until(what = "the room's mute") { editdiv.visibility == View.GONE }
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.forbiddintip).visibility)
+        until(what = "the mute in the settings") { status.text.toString() != "未开启" }
+
+        // the admin's message and a new notice still arrive, and neither opens the input
+        other.say("请先看公告")
+        until(what = "the admin's message") { shown(chat).last().content.text == "请先看公告" }
+        other.setRoom("1", "notification" to "今晚八点开放发言")
+        until(what = "the new notice") { chat.findViewById<TextView>(R.id.noticetv).text.toString() == "今晚八点开放发言" }
+        assertEquals(View.GONE, editdiv.visibility)
+
+        // lifted: the user writes again
+        other.setRoom("1", "everyone_mute" to false)
+        until(what = "the end of the room's mute") { editdiv.visibility == View.VISIBLE }
+        until(what = "its end in the settings") { status.text.toString() == "未开启" }
+        type(chat.findViewById(R.id.msgedit), "谢谢")
+        tap(chat.findViewById(R.id.sendmsg), 300)
+        assertEquals("谢谢", other.await("server_push_new_message")["data"].asJsonObject["content"].asJsonObject["text"].asString)
+    }
+
+    @Test
+    fun theUsersOwnMuteOutlastsTheRoomsAndAReturnToTheRoom() {
+        val list = roomList("viewer").get()
+        val chat = openRoom(list, "影视交流群")
+        val other = connectOther("demo-access-token")
+        other.mute("2", 3600)
+        until(what = "the mute") { chat.findViewById<View>(R.id.editdiv).visibility == View.GONE }
+
+        // the whole room is muted and opened again: the user is still muted
+        for (everyone in listOf(true, false)) {
+            other.setRoom("1", "everyone_mute" to everyone)
+            other.await("group_event_setting_update")
+            AppHost.run(300)
+        }
+        assertMuted(chat)
+
+        // so is the user who leaves and comes back, until the admin lifts it
+        chat.finish()
+        val again = openRoom(list, "影视交流群")
+        val editdiv = again.findViewById<View>(R.id.editdiv)
+        until(what = "the mute on returning") { editdiv.visibility == View.GONE }
+        assertMuted(again)
+        other.mute("2", 0)
+        until(what = "the unmute") { editdiv.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun theAdminRepliesMentionsCopiesRecallsMutesAndEditsTheRoom() {
         val chat = openRoom(roomList("demo").get(), "影视交流群")
         val other = connectOther("viewer-access-token")
-        other.send("chat_message", mapOf("type" to "text", "content" to mapOf("text" to "有人看长街吗"), "target_id" to "1", "target_type" to "group", "linkseq" to 0, "request_id" to "1"))
+        other.say("有人看长街吗")
         val asked = other.await("send_chat_message")["data"].asJsonObject["message_id"].asLong
         until(what = "the viewer's message") { shown(chat).last().message_id == asked }
 
@@ -179,8 +231,7 @@
         assertEquals("2", other.await("group_event_user_muted")["data"].asJsonObject["user_id"].asString)
 
         // the room's settings: the muted list, and lifting the mute there
-        tap(chat.findViewById(R.id.iv_group_setting))
-        val settings = AppHost.open<ChatSettingsActivity>(AppHost.nextStarted(chat))
+        val settings = openSettings(chat)
         until(what = "the muted count") { settings.findViewById<TextView>(R.id.tv_ban_people).text == "1" }
         tap(settings.findViewById(R.id.rl_banlist_member))
         val muted = AppHost.open<ChatMutedUserListActivity>(AppHost.nextStarted(settings))
@@ -229,8 +280,7 @@
         // 新片推荐's settings: pin it and turn its notifications off, then back to the list
         val chat = openRoom(list.get(), "新片推荐")
         list.pause().stop()
-        tap(chat.findViewById(R.id.iv_group_setting))
-        val settings = AppHost.open<ChatSettingsActivity>(AppHost.nextStarted(chat))
+        val settings = openSettings(chat)
         tap(settings.findViewById(R.id.switch_msg_top))
         tap(settings.findViewById(R.id.switch_msg_immunity))
         settings.finish()
@@ -298,6 +348,35 @@
         tap(ShadowDialog.getLatestDialog().findViewById(item), 500)
     }
 
+    /** Taps the room's settings icon; the settings screen it opens. */
+    private fun openSettings(chat: Activity): ChatSettingsActivity {
+        tap(chat.findViewById(R.id.iv_group_setting))
+        return AppHost.open<ChatSettingsActivity>(AppHost.nextStarted(chat))
+    }
+
+    /** The user is muted in the room: no input, and the tip says so. */
+    private fun assertMuted(chat: Activity) {
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.editdiv).visibility)
+        val tip = chat.findViewById<TextView>(R.id.forbiddintip)
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertTrue(tip.text.startsWith("您已被禁言"))
+    }
+
+    /** Writes [text] in room 1. */
+    private fun RoomClient.say(text: String) {
+        send("chat_message", mapOf("type" to "text", "content" to mapOf("text" to text), "target_id" to "1", "target_type" to "group", "linkseq" to 0, "request_id" to "1"))
+    }
+
+    /** Mutes [user] in room 1 for [seconds]; 0 lifts the mute. */
+    private fun RoomClient.mute(user: String, seconds: Int) {
+        send("user_muted", mapOf("user_id" to user, "mute_time" to seconds, "group_id" to "1", "type" to (if (seconds > 0) "mute" else "unmute")))
+    }
+
+    /** Changes [settings] of [room]. */
+    private fun RoomClient.setRoom(room: String, vararg settings: Pair<String, Any>) {
+        send("setting_chat_group", mapOf("group_id" to room, *settings))
+    }
+
     /** The second user's websocket, joined to room 1. */
     private fun connectOther(token: String): RoomClient = RoomClient("$CHATROOM_WS?token=$token") { AppHost.run(30) }.also {
         other = it
